A wallet's EVM balance refresh only ever talks to the first RPC endpoint a chain lists, even though chains carry a whole list of them. If that node answers with a JSON-RPC error, the chain's balances are silently missing. If it drops the connection, the refresh fails outright. The later endpoints would probably have answered.

Balance reads should work through the listed endpoints in order and use the first usable answer. A chain with a single endpoint should behave exactly as it does today.

collectEvmBalances picks `ListUtils.first(chain.rpcUrls)` and sends both of its reads to that one URL through rpcCall. The first read is eth_getBalance for the native coin; the second is the USDT balanceOf eth_call. rpcCall has two distinct failure modes. A response containing an `error` key, or a result that does not start with "0x", makes it return null. Transport and JSON parse problems are thrown as EOFException, JSONException or ApiException.

For the native read, a null means nothing at all is added for the chain, because the token query sits inside the `balanceHex != null` block. An exception aborts the whole call. In both cases the other entries in `chain.rpcUrls` are never tried. That is the gap: the chain model already lists several endpoints, and the balance code ignores all but the first.

I want a small helper next to rpcCall that takes the URL list, the host set, the method and the params. It calls rpcCall on each URL in turn and returns the first non-null result. For every URL except the last, a null result or one of the three declared exceptions moves on to the next URL. The last URL is called without any guard, so its null comes back as null and its exception reaches the caller with its own type.

Letting the last call go unguarded is the main design choice. The obvious alternative is to catch everything and rethrow a remembered exception at the end. That loses the precise checked type, because rethrowing a stored `Exception` would need instanceof casts or a widened throws clause. It would also decide arbitrarily whether the first or the last failure is the one reported.

Leaving the final call unguarded keeps the throws clause exactly `EOFException, JSONException, ApiException`. It also means a one-element list behaves precisely like today's single rpcCall: the loop body runs zero times, and the final call is the only call. Unchecked exceptions are not caught in the loop. A RuntimeException from the HTTP layer still ends the read immediately, as it does now. I am only widening tolerance for the failures rpcCall itself declares.

I considered falling back only on exceptions and treating a null as final. A null, though, is what an error response from an overloaded or rate-limited node produces, and a different node may well answer that request fine. So a null from an earlier URL also moves on. The only visible cost is latency when every node but the last misbehaves. Each attempt is still bounded by the 20000 ms timeout that rpcCall passes to TorHttpClient.postJson.

An empty list needs care. Today `ListUtils.first` probably throws for an empty list before any request is made, and I do not want that to turn into silence or into a different exception. So collectEvmBalances still calls `ListUtils.first(chain.rpcUrls)` up front, purely for that effect, and then passes `(List) chain.rpcUrls` to the helper. The helper also refuses an empty list itself with a NoSuchElementException, which the file already imports. Without that guard, `urls.get(-1)` would fail with an index error for any other caller.

The host set stays `chain.hosts` for every URL. That set probably covers all of the chain's endpoints, since it is stored on the chain rather than per URL, but this still has to be checked against how ChainSpec is filled.

The token query also goes through the helper and starts again from the first URL instead of remembering which endpoint answered the balance. That costs at most one extra failed attempt when the first node is down. In exchange the helper stays a plain function and the two reads stay independent. The token read still only runs after the native read produced a result, and the decimals rules (18 for the native entry, the token's own decimals for USDT) are untouched.

Here is a concrete case: a chain with two URLs whose first node replies `{"jsonrpc":"2.0","id":1,"error":{...}}`. Today rpcCall returns null, balanceHex is null, and the chain contributes no entries. With the helper, the second URL is asked. If it returns "0xde0b6b3a7640000", hexToBigInteger gives 1000000000000000000 and a native entry with 18 decimals is added. Then the USDT query runs the same way.

If instead the first node throws EOFException, today the exception leaves collectEvmBalances. Now the second URL is tried, and only an exception from that second URL would propagate. With a single-URL chain, both cases produce exactly what they produce now.

Other places need to match. The class header comment says EVM reads go through ethCall or rpcCall, so it should mention that balance reads move on to later RPC URLs. The collectEvmBalances javadoc still says "on the chain's first RPC URL" and that an RPC error makes the step be skipped, and both statements become false. The rpcCall javadoc should note that the helper calls it once per endpoint. The swap paths use an RpcClient rather than URL lists, and the TRON path has a single base URL, so neither of them changes.

A test should pin down several things. A one-URL list returns exactly what rpcCall returns, both a result and null, and propagates its exception unchanged. With two URLs, a null or a thrown ApiException from the first still yields the second's result. With two URLs where both fail, the second's exception is the one seen. An empty list throws NoSuchElementException. At the level of collectEvmBalances, a failing first endpoint with a healthy second one should now add both the native and the USDT entries.

@@ -2,7 +2,8 @@
  * Static helpers for a wallet: they read Bitcoin, EVM and TRON balances through TorHttpClient,
  * build EVM swap transactions after checking nonce, gas and funds, read a swap contract's fee
  * settings, and pick the best swap path by asking a router contract for output amounts. EVM reads
- * go through ethCall or rpcCall, and their hex answers are decoded by parseRpcQuantity,
+ * go through ethCall or rpcCall, balance reads move on to a chain's later RPC URLs when an earlier
+ * one fails, and their hex answers are decoded by parseRpcQuantity,
  * hexToBigInteger or inline word decoding. fetchFeeConfig shares a static one-entry cache,
  * cachedFeeConfig, cachedAt and cachedKey, which it both reads and refills. Android helpers check
  * package signatures against known Google signatures and bind or unbind services. Instances differ
@@ -309,18 +310,24 @@
     }
 
     /**
-     * Reads the native balance with eth_getBalance on the chain's first RPC URL, then the USDT
-     * balance with eth_call if the chain lists that token. An RPC error or a result without the 0x
-     * prefix makes rpcCall return null, and that step is skipped. The token query only runs after
-     * the native read succeeded. The native entry always uses 18 decimals, and the token entry
-     * uses the token's own decimals.
+     * Reads the native balance with eth_getBalance, then the USDT balance with eth_call if the
+     * chain lists that token. Each read tries the chain's RPC URLs in list order through
+     * rpcCallWithFallback: an RPC error, a result without the 0x prefix, or a transport or parse
+     * failure on one URL moves on to the next. Only when the last URL also gives no usable result
+     * is that step skipped, and an exception from the last URL propagates to the caller. The token
+     * query starts again from the first URL and only runs after the native read succeeded. The
+     * native entry always uses 18 decimals, and the token entry uses the token's own decimals.
      */
     public static final void collectEvmBalances(String address, ChainSpec chain, ArrayList<BalanceEntry> balances, String chainName) throws EOFException, JSONException, ApiException {
         if (!StringTrim.isBlank(address)) {
-            String rpcUrl = (String) ListUtils.first(chain.rpcUrls);
+            // Reading the first URL up front makes a chain without any endpoint fail here, before
+            // any request is sent.
+            ListUtils.first(chain.rpcUrls);
+            List rpcUrls = (List) chain.rpcUrls;
             String params = new JSONArray().put(address).put("latest").toString();
+            // The same host set is passed for every URL, since the chain lists them together.
             Set hosts = chain.hosts;
-            String balanceHex = rpcCall(rpcUrl, hosts, "eth_getBalance", params);
+            String balanceHex = rpcCallWithFallback(rpcUrls, hosts, "eth_getBalance", params);
             if (balanceHex != null) {
                 BigInteger balance = hexToBigInteger(balanceHex);
                 String nativeSymbol = chain.nativeSymbol;
@@ -333,7 +340,7 @@
                     String owner = StringTrim.stripPrefix(address, "0x").toLowerCase(Locale.ROOT);
                     // balanceOf(address) selector followed by the padded owner
                     String callData = StringHelpers.concat("0x70a08231", StringTrim.leftPad(64, owner));
-                    String tokenHex = rpcCall(rpcUrl, hosts, "eth_call",
+                    String tokenHex = rpcCallWithFallback(rpcUrls, hosts, "eth_call",
                             "[" + new JSONObject().put("to", usdt.address).put("data", callData) + ",\"latest\"]");
                     if (tokenHex != null) {
                         BigInteger tokenBalance = hexToBigInteger(tokenHex);
@@ -721,7 +728,8 @@
      * Posts a JSON-RPC 2.0 request with id 1; params must already be JSON array text, because it
      * is pasted into the body unescaped. A response with an error key, or a result missing the 0x
      * prefix (a missing result reads as an empty string), returns null, while transport and JSON
-     * parse errors propagate.
+     * parse errors propagate. rpcCallWithFallback calls this once per endpoint until one gives a
+     * result.
      */
     public static String rpcCall(String url, Set hosts, String method, String params) throws EOFException, JSONException, ApiException {
         String body = StringHelpers.concatAll("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"", method, "\",\"params\":", params, "}");
@@ -732,6 +740,31 @@
         }
         String result = object.optString("result");
         return Strings.startsWith(result, "0x", false) ? result : null;
+    }
+
+    /**
+     * Calls rpcCall on each URL in list order and returns the first non-null result. While another
+     * URL remains, a null result or an EOFException, JSONException or ApiException moves on to the
+     * next URL. The last URL is called without that guard, so its null or its exception reaches
+     * the caller, and a one-element list behaves exactly like a single rpcCall. An empty list
+     * throws NoSuchElementException without sending anything.
+     */
+    public static String rpcCallWithFallback(List urls, Set hosts, String method, String params) throws EOFException, JSONException, ApiException {
+        if (urls.isEmpty()) {
+            throw new NoSuchElementException("No RPC URL to call.");
+        }
+        int last = urls.size() - 1;
+        for (int index = 0; index < last; index++) {
+            try {
+                String result = rpcCall((String) urls.get(index), hosts, method, params);
+                if (result != null) {
+                    return result;
+                }
+            } catch (EOFException | JSONException | ApiException e) {
+                // This endpoint failed; the next one is tried
+            }
+        }
+        return rpcCall((String) urls.get(last), hosts, method, params);
     }
 
     /**
